The folder list gives each picture folder only by the last part of its path. Two folders called Camera in different places therefore look exactly alike, and the user has to open one to find out which it is. Nothing says how many pictures a folder holds either. Each folder row should show its name followed by the number of pictures in brackets, and on a second line the place the folder is in. The recent photos entry keeps its bare name, with no number and no place. Folder order and what a tap sends back must stay as they are.

The list is built from two parallel lists. `folders` holds full paths, with `SelectPhotosFragment.LAST_PHOTOS_TITLE` at index 0, and `names` holds what the user reads, which is `new File(folder).getName()` for each entry. The comment in that loop already admits the weakness: two folders with the same name in different places get the same label. The adapter uses `android.R.layout.simple_list_item_1`, so a row has one line and no room for anything that would tell such folders apart.

The missing number has a different cause. `imageFolders()` goes through the picture rows and puts each parent folder into a `Map<String, Boolean>` with the value `true`. The map serves only as an ordered set, so a folder met once and a folder met five hundred times leave the same trace. By the time `new ArrayList<>(found.keySet())` is returned, the quantity is gone, although the loop passes every row needed to know it.

Take three pictures in this order: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Backup/Camera/x.jpg` and `/storage/emulated/0/DCIM/Camera/a.jpg`. Today the screen shows the recent entry and then two rows that both read `Camera`. With the new lines the first folder row reads `Camera (2)` with `/storage/emulated/0/DCIM` beneath it, and the second reads `Camera (1)` with `/storage/emulated/0/Backup` beneath it. The two are told apart by their place even when their numbers happen to match.

For the number I let the map carry an `Integer` in place of the constant `true`, and have `imageFolders()` return the map itself. A second query per folder would also give a count, but it would go back to the media store once for every folder to learn something this loop already walks past. The order needs care, because the comment there relies on a `LinkedHashMap` keeping the position of the first meeting. Putting a new value under an existing key does not move that key, so the folder with the newest picture still comes first. In the example, `DCIM/Camera` is counted twice and keeps its place ahead of `Backup/Camera`.

I read the old value with `get` and test it for null instead of using `merge` or `getOrDefault`. Those map methods only arrived on Android with API 24, and the lowest version this app supports is something I would otherwise have to check. The plain form costs one extra line and works everywhere.

For the place, I considered adding the parent only where two names collide. That makes the rows uneven: a folder would gain or lose its second line depending on what else is on the device, and the code would need a pass to find the collisions. Showing the parent on every folder row is simpler and more predictable. It is also sufficient, since name and parent together make up the full path, and two different folders with the same name must have different parents. I leave the text free to wrap, because cutting it short could hide the very part that differs.

The platform's `simple_list_item_2` has the two text views this needs, so no layout of our own is required. An `ArrayAdapter` fills only the one text view it is told about, so I point it at `android.R.id.text1` and fill `android.R.id.text2` in an overridden `getView`. The anonymous subclass has to spell out `ArrayAdapter<String>`, since the diamond form with an anonymous class is not accepted before Java 9.

The recent entry is not a real folder, so it gets neither extra. Its title is not a key in the map, which leaves its label as the bare name, and `getView` treats position 0 as having no place. Its second text view is hidden so that no empty line remains. Since `ListView` reuses row views, visibility has to be set in both directions; otherwise a row hidden for the recent entry could come back for a folder with its place missing. A picture directly under `/` gives a folder with no parent of its own, and the same null test hides the second line there too.

What a tap sends back must not pick up the decoration. `SelectPhotosFragment` starts this screen with an `Intent`, and the picture grid probably uses the returned path and album name as they come. For that reason `folders` stays a list of undecorated paths in the same positions, and the brackets go only into `names`. The number is the count of media store rows with a usable path; whether the grid applies any filter of its own, which would make its total differ, still has to be checked.

A test should feed the three example rows and pin down the labels, both places and the order. It should check that tapping the first folder row sends `/storage/emulated/0/DCIM/Camera` and plain `Camera`, without a number. With no rows at all, only the recent entry should appear, undecorated. Scrolling a long list down and up again should leave the recent entry with one line and every folder with two. If the loop stops on a `RuntimeException`, the folders counted so far are still returned, as they are today, with the numbers reached by then.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's picture folders, read from the media store, in a plain ListView below a fixed
- * first entry for recent photos. A tap sends the chosen full path back to SelectPhotosActivity
- * along with every extra this screen was started with, then closes this screen.
+ * Lists the device's picture folders, read from the media store, in a ListView below a fixed first
+ * entry for recent photos. Each folder row gives the name with the number of pictures, and under it
+ * the place the folder is in. A tap sends the chosen full path back to SelectPhotosActivity along
+ * with every extra this screen was started with, then closes this screen.
  */
 package cn.com.telsalia.photo;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,15 +37,31 @@
         // The recent-photos entry always sits at index 0, so positions in folders and names line
         // up with the list even when the query finds nothing.
         folders.add(SelectPhotosFragment.LAST_PHOTOS_TITLE);
-        folders.addAll(imageFolders());
+        Map<String, Integer> counts = imageFolders();
+        folders.addAll(counts.keySet());
         ArrayList<String> names = new ArrayList<>();
         for (String folder : folders) {
-            // Only the last path segment is shown, so two folders with the same name in different
-            // places get the same label.
-            names.add(new File(folder).getName());
+            String name = new File(folder).getName();
+            // The recent-photos entry is no real folder and has no count, so it keeps its bare name.
+            Integer count = counts.get(folder);
+            names.add(count == null ? name : name + " (" + count + ")");
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView placeView = (TextView) row.findViewById(android.R.id.text2);
+                // Name and place together make up the full path, so two folders with the same name
+                // can still be told apart.
+                String place = position == 0 ? null : new File(folders.get(position)).getParent();
+                placeView.setText(place);
+                // Rows are reused, so the second line has to be shown again as well as hidden.
+                placeView.setVisibility(place == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,12 +84,12 @@
     }
 
     /**
-     * The folders that hold pictures, newest first.
+     * The folders that hold pictures, newest first, each with the number of pictures in it.
      */
-    private ArrayList<String> imageFolders() {
+    private Map<String, Integer> imageFolders() {
         // A LinkedHashMap keeps the order in which each folder is first met; because rows come
         // newest first, folders end up ordered by their newest picture.
-        Map<String, Boolean> found = new LinkedHashMap<>();
+        Map<String, Integer> found = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -80,7 +99,10 @@
                 String path = cursor.getString(0);
                 // Paths with no parent folder are skipped.
                 if (path != null && new File(path).getParent() != null) {
-                    found.put(new File(path).getParent(), true);
+                    String folder = new File(path).getParent();
+                    Integer count = found.get(folder);
+                    // Raising the count leaves the folder at the position where it was first met.
+                    found.put(folder, count == null ? 1 : count + 1);
                 }
             }
         } catch (RuntimeException e) {
@@ -88,6 +110,6 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        return new ArrayList<>(found.keySet());
+        return found;
     }
 }
